After the user confirms that a chat room should be deleted, its row stays in the list until the server answers. On a slow connection it looks as if nothing happened, and the user may try again. The row should disappear as soon as the deletion is confirmed, and it should not come back if the list reloads while the request is still running. If the request fails, the row should return to its place and the error should be shown as it is today. After a success, no row of that room should remain in the loaded list.

At present `removeRoom` starts `chatInteractor.removeChatRoom(room.id)` on the io scheduler, and nothing on the screen changes until the result arrives on the main thread. On the deletion path, only `onRoomRemoved` touches `items` and calls `showItems`. Between the tap on the delete button and the answer, the user sees the row they have just agreed to delete. It is still a normal row, so they can probably start the same deletion a second time.

A second weakness lies in `items -= room`. It removes the first element equal to `room`, so it depends on how `ChatRoom` defines equality, and it silently does nothing when no element matches. The list is reloaded on room updates, login and logout, so `items` may hold fresh objects by the time the deletion succeeds. A fresh object for the same room might carry a newer state and no longer be equal to the one captured by the lambda. In that case the deleted room stays on screen until some later load.

The simplest fix would be to take the room out of `items` on confirmation and put it back if the request fails. I reject that because a reload during the request would probably bring the room back, since the server still has it. The failure path would also have to remember an index, and that index becomes wrong as soon as the list is replaced or another room is deleted. Keeping `items` as the loaded data and hiding some of it at drawing time avoids both problems.

So I keep a separate list, `roomsBeingRemoved`, with the rooms whose removal is confirmed but not yet answered. `removeRoom` appends the room to it and calls `showItems` before the request starts. `showItems` leaves those rooms out of what it passes to `insertAds`. Any redraw that goes through `showItems` therefore respects the pending removals, whatever triggered it, and the loading code needs no knowledge of deletions.

Rooms are compared by `id`, because `removeChatRoom` already uses `room.id` to identify the room. A small private helper, `withoutRooms`, does the comparison for all the places that need it. I store `ChatRoom` objects and not bare ids, so the presenter does not have to state the type of `id`. The helper compares each loaded room with each pending one, which is cheap because there is rarely more than one deletion running at a time.

Take `items` with ids 101, 102 and 103, where the user confirms the deletion of 102. Under the present lines the rows stay 101, 102, 103 until the answer. Under the new lines `showItems` draws 101 and 103 at once, while `items` still holds all three. On success `items` becomes 101 and 103, the mark is cleared, and the redraw shows the same rooms. On failure only the mark is cleared, so the next draw gives 101, 102, 103, with 102 back in the middle.

Now suppose a reload arrives during that request and delivers a new object for 102 that is not equal to the old one. Today `items -= room` finds no match after the success, and 102 remains visible. With the comparison by `id`, the new object is hidden while the request runs and dropped when it succeeds. One consequence is that if the same room was loaded twice, for example because rooms moved between pages, both rows now disappear, where only the first equal one did before. That is the right result for a room that no longer exists.

On failure, `onRemoveError` now needs the room as well as the error, so that it can clear the right mark. It redraws first and then calls `view.showError(e)`, so the error appears over a list that already contains the restored row. The `chat_room_delete` event is still logged only in `onRoomRemoved`, so hiding a row early does not count as a deletion. Because the hidden rooms are filtered out before `insertAds`, the interval of 8 applies to the rooms that are really drawn, and the footer is still appended last.

Some limits remain. A load that started before the deletion and finishes after its success could still deliver the removed room, because the mark is gone by then; that can happen today as well, and I leave it alone. The mark is cleared only in the two result callbacks, so this relies on the request ending in one of them. The new code also reads `id` from the loaded rooms again after a deletion, and I still have to check that `ChatRoom` objects stay readable at that point.

Tests should use a removal that the test completes by hand. They should pin down that `showRooms` receives the list without the room before the answer, and that a reload containing the room does not bring it back. They should also check that a failure restores the original order and shows the error. Finally, a success after a reload with an unequal object of the same `id` should leave no row for that room.

@@ -4,8 +4,8 @@
  * onRefresh subscribes to room updates and to login and logout events, and each of these reloads
  * the list. Every load subscription is handed to the view through addDisposable. Deleting a room,
  * by swipe or by long press, passes the maintenance gate and a confirm dialog. The room is then
- * removed on the io scheduler and dropped from the local list. Opening a chat goes through the
- * same gate.
+ * hidden at once and removed on the io scheduler. Success drops it from the local list, and an
+ * error shows its row again. Opening a chat goes through the same gate.
  */
 package jp.bralevio.android.core.chat.roomlist
 
@@ -54,6 +54,13 @@
     private var items: List<ChatRoom> = emptyList()
 
     /**
+     * Rooms whose removal is confirmed but not yet answered. They stay in items and are only left
+     * out by showItems, so a reload does not bring them back on screen, and a failed removal shows
+     * the row at its place again.
+     */
+    private var roomsBeingRemoved: List<ChatRoom> = emptyList()
+
+    /**
      * The trailing lambda shows the account-required dialog. onMatchCallRequested runs its call
      * work through this gate.
      */
@@ -155,15 +162,22 @@
         loadItems()
     }
 
-    private fun onRemoveError(e: Throwable) {
+    /**
+     * The room was never taken out of items, so clearing its mark is enough to show the row again.
+     * The list is redrawn before the error is shown.
+     */
+    private fun onRemoveError(room: ChatRoom, e: Throwable) {
+        roomsBeingRemoved = roomsBeingRemoved.withoutRooms(listOf(room))
+        showItems()
         view.showError(e)
     }
 
     private fun onRoomRemoved(room: ChatRoom) {
         appAnalytics.logEventName("chat_room_delete")
-        // Removes the first element equal to room, so this depends on ChatRoom equality. If no
-        // element matches, the list stays the same.
-        items -= room
+        // Matches by id, because a reload during the request may have replaced the ChatRoom object.
+        // If no element matches, the list stays the same.
+        items = items.withoutRooms(listOf(room))
+        roomsBeingRemoved = roomsBeingRemoved.withoutRooms(listOf(room))
         showItems()
     }
 
@@ -227,10 +241,16 @@
         val footerItems = listOfNotNull(if (featureConfig.isChatRoomFooterEnabled()) FooterItem else null)
         // insertAds gets interval 8 to mix ads into the room rows. The footer is appended
         // afterwards, so it is always the last row.
-        view.showRooms(items.insertAds(adsManager, interval = 8) + footerItems)
+        // Rooms that are being removed are left out first, so the interval counts only drawn rooms.
+        val visibleRooms = items.withoutRooms(roomsBeingRemoved)
+        view.showRooms(visibleRooms.insertAds(adsManager, interval = 8) + footerItems)
     }
 
     private fun removeRoom(room: ChatRoom) {
+        // The row disappears right after the confirmation, without waiting for the request.
+        roomsBeingRemoved = roomsBeingRemoved + room
+        showItems()
+
         // The delete request runs on the io scheduler and its result arrives on the main thread,
         // so onRoomRemoved changes items on the same thread as the loads.
         val api: Disposable = chatInteractor.removeChatRoom(room.id)
@@ -238,7 +258,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onRoomRemoved(room) },
-                { e -> onRemoveError(e) })
+                { e -> onRemoveError(room, e) })
         api.setCompletionReason()
     }
 
@@ -253,4 +273,11 @@
             )
         }
     }
+
+    /**
+     * Returns this list without any room whose id occurs in rooms. The order of the remaining
+     * rooms is kept.
+     */
+    private fun List<ChatRoom>.withoutRooms(rooms: List<ChatRoom>): List<ChatRoom> =
+        filterNot { item -> rooms.any { it.id == item.id } }
 }
